A document package sender carries uuid, name, inn and legal form, but not its KPP. Branches of one organisation share an INN and differ by KPP, so two branches with the same name cannot be told apart by their tax details. Let RDocumentPackageSender carry an optional kpp, read from the body key "kpp". An absent or null key must give null, and other fields must decode as they do today. A sender without a KPP must be written exactly as now, under any format settings. Code that creates a sender without a kpp must still compile; its toString will also show kpp.

The sender has four properties: uuid, name, inn and legalForm. The only tax identifier among them is inn, and for organisations that is not enough. A branch uses the INN of its parent organisation and has its own KPP, so two branches can have the same inn, the same legalForm and quite possibly the same name. The uuid still separates them, but a uuid tells a person reading the document nothing.

The gap is in the serializer as much as in the class. The descriptor ends at legalForm, which is element 3, and the decoding loop has branches only up to 3, followed by an else that throws SerializationException. A format therefore has no element to match a "kpp" key with. Depending on how the format is configured, it either skips the key or rejects the body, and in neither case does the value reach the caller.

Take a body with uuid "u1", name "Branch", inn "7700000000" and kpp "770001001", and no legalForm. Today a JSON format that ignores unknown keys gives a sender with those first three values and legalForm UNKNOWN, and "770001001" is lost. With a fifth element, the same body gives the same four values plus kpp "770001001". The mask named index ends at 23, which is 1, 2 and 4 for the three strings plus 16 for kpp.

I make kpp a nullable String with a null default and put it last in the constructor. Individual entrepreneurs have no KPP, so absence is a normal state and not an error. Null expresses that better than an empty string or a placeholder such as the "inn" default that the inn property has. The last position matters because positional construction and destructuring of the first four properties keep their meaning. The sample document calls RDocumentPackageSender() with no arguments, and that call still compiles and simply gets a null kpp.

The wire side follows the same order, so kpp becomes element 4. The elements before it keep their indexes, which means that the existing decode branches and encode calls stay correct. The descriptor marks kpp as optional, as it does legalForm, so a body without the key is still acceptable. The comment there speaks of one optional key, so it has to cover both.

The child serializer for kpp is String.serializer().nullable, because the descriptor takes its element descriptors from childSerializers and should say truthfully that this element can be null. The nullable extension comes from the same builtins package as the serializer function that is already imported. In fieldSerializers the new slot is null, in line with the existing convention that null means a string serializer is used. That array is public, so keeping its length equal to the number of elements spares any reader that indexes it by element a surprise. I extend its comment to say that the convention includes nullable strings.

For decoding I use decodeNullableSerializableElement and not decodeStringElement. A server that knows about KPP may well send "kpp": null for an entrepreneur, and decodeStringElement is meant for a string that is present, so a strict JSON format would fail on that null. With the nullable call, an explicit null and an absent key both end as a null property. The branch still sets bit 16 when the key arrives as null, because the mask records which elements were decoded and not which had a value.

Encoding needs more thought. The obvious model is the legalForm condition, which writes the element when shouldEncodeElementDefault returns true or the value differs from the one that decoding fills in. Copying that for kpp would put "kpp": null into every body without a KPP as soon as the format asks for defaults. Whatever receives those bodies does not get such a key today, and I do not want to find out that it objects. So the only condition is that kpp is not null, and the value is then written with encodeStringElement.

The effect is easy to check with one sender: uuid "u1", name "Branch", inn "7700000000", legalForm UNKNOWN and no kpp, encoded with defaults requested. Today the body contains uuid, name, inn and legalForm, and with the new condition it contains exactly those four keys. If the same sender has kpp "770001001", a fifth key follows legalForm. Reading either body back gives an equal sender, since a missing key becomes null again.

I leave the value itself alone. A KPP normally has nine characters, but inn is accepted as any string here, and rejecting a whole document because of an odd kpp would do more harm than showing it. For the same reason an empty string stays an empty string and does not turn into null. Also, kpp is a plain property, so equality of two senders now takes it into account, and toString gains a kpp part at the end. For senders without a KPP, equality among themselves is unaffected.

Two points still have to be checked outside this change. The key name "kpp" is my assumption from the short lowercase style of "inn", so it should be compared with the server contract before release. The check for missing required fields must also keep looking only at the bits for uuid, name and inn, so that bit 16 has no influence on it. It probably does so already, since legalForm has a bit of its own and may be absent.

A test should pin down five cases. A body with a kpp keeps it, and one without the key decodes to null. A body with an explicit null also decodes to null. A sender without a kpp encodes to the same keys as before, both with and without defaults requested. Finally, a sender with a kpp survives a round trip with legalForm UNKNOWN and with OAO, which shows that the two optional elements do not disturb each other.

@@ -1,10 +1,11 @@
 /*
- * Describes a document package sender by uuid, name, inn and legal form, using a hand-written
- * serializer whose element indexes 0 to 3 follow that order. uuid, name and inn are required when
+ * Describes a document package sender by uuid, name, inn, legal form and kpp, using a hand-written
+ * serializer whose element indexes 0 to 4 follow that order. uuid, name and inn are required when
  * decoding. legalForm is optional: it becomes UNKNOWN when absent, and it is written only when it
- * differs from UNKNOWN or the format asks for defaults. The companion's fieldSerializers supplies
- * the one non-string child serializer, and childSerializers, serialize and deserialize all read
- * it.
+ * differs from UNKNOWN or the format asks for defaults. kpp is optional too: it is null when the
+ * key is absent or sent as null, and a null kpp is never written, not even when the format asks
+ * for defaults. The companion's fieldSerializers supplies the one non-string child serializer, and
+ * childSerializers, serialize and deserialize all read it.
  */
 package ru.dravitia.mobile.feature_edo.data.remote.response
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.SerializationException
@@ -26,14 +28,19 @@
     val name: String = "name",
     val inn: String = "inn",
     val legalForm: RLegalForm = RLegalForm.OAO,
+    // Tells apart the branches of one organisation, which share an inn. Null when the sender has
+    // no KPP, as is normal for an individual entrepreneur.
+    val kpp: String? = null,
 ) {
     companion object {
-        // Serializers by element index; null where a string serializer is used
+        // Serializers by element index; null where a string serializer is used, including the
+        // nullable string at index 4
         val fieldSerializers: Array<KSerializer<*>?> = arrayOf(
             null,
             null,
             null,
             RLegalForm.serializer(),
+            null,
         )
     }
 
@@ -44,9 +51,10 @@
                 element("uuid", childSerializers()[0].descriptor, isOptional = false)
                 element("name", childSerializers()[1].descriptor, isOptional = false)
                 element("inn", childSerializers()[2].descriptor, isOptional = false)
-                // Marked optional, so a format may omit this key; the other three keys must be
-                // present.
+                // legalForm and kpp are marked optional, so a format may omit these keys; the other
+                // three keys must be present.
                 element("legalForm", childSerializers()[3].descriptor, isOptional = true)
+                element("kpp", childSerializers()[4].descriptor, isOptional = true)
             }
 
         /**
@@ -54,7 +62,13 @@
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             val legalFormSerializer = fieldSerializers[3]!!
-            return arrayOf(String.serializer(), String.serializer(), String.serializer(), legalFormSerializer)
+            return arrayOf(
+                String.serializer(),
+                String.serializer(),
+                String.serializer(),
+                legalFormSerializer,
+                String.serializer().nullable,
+            )
         }
 
         override fun serialize(encoder: Encoder, value: RDocumentPackageSender) {
@@ -68,6 +82,12 @@
             if (writer.shouldEncodeElementDefault(descriptor, 3) || value.legalForm != RLegalForm.UNKNOWN) {
                 writer.encodeSerializableElement(descriptor, 3, (fieldSerializers[3]!! as KSerializer<Any?>), value.legalForm)
             }
+            // Unlike legalForm, a null kpp is left out even when defaults are requested, so the
+            // body of a sender without a KPP never contains the key.
+            val kpp = value.kpp
+            if (kpp != null) {
+                writer.encodeStringElement(descriptor, 4, kpp)
+            }
             writer.endStructure(descriptor)
         }
 
@@ -80,8 +100,10 @@
             var name: String? = null
             var inn: String? = null
             var legalForm: RLegalForm? = null
+            var kpp: String? = null
             var flag = true
-            // Bit mask of decoded elements: 1 is uuid, 2 is name, 4 is inn and 8 is legalForm.
+            // Bit mask of decoded elements: 1 is uuid, 2 is name, 4 is inn, 8 is legalForm and
+            // 16 is kpp.
             var index = 0
 
             while (flag) {
@@ -104,6 +126,11 @@
                         legalForm = reader.decodeSerializableElement(descriptor, 3, serializers[3]!!, legalForm) as RLegalForm?
                         index = index or 8
                     }
+                    4 -> {
+                        // The key may be present with an explicit null, which is read as no KPP.
+                        kpp = reader.decodeNullableSerializableElement(descriptor, 4, String.serializer(), kpp)
+                        index = index or 16
+                    }
                     else -> throw SerializationException("An unknown field for index $index2")
                 }
             }
@@ -121,6 +148,7 @@
                 name = name!!,
                 inn = inn!!,
                 legalForm = legalForm ?: RLegalForm.UNKNOWN,
+                kpp = kpp,
             )
         }
     }
